When an input changes, the hiding half of the cycle in processInputChange can hide the very input the user has just edited, so it vanishes from under them. It also breaks its own every-second pattern: with an even number of inputs the last one is hidden next to its neighbour, so A,B,C,D loses both C and D.

The input that changed should never be hidden by that change, and the pattern should stay regular whatever the list length. A hiding turn should still hide something whenever an input other than the first and the changed one exists.

The hiding half of processInputChange walks builderInputDefs with an iterator. It steps over the first definition, then reads the rest in pairs and calls setVisible(false) on the second of each pair. When a pair is incomplete, biDef still points at the first half of it, and that one is hidden instead. The comment above the loop admits this, saying that a lone last one is hidden.

Two things go wrong there. The first is that the parameter changed plays no part in the choice at all. If the user edits C in a list A,B,C, the pairs are just B and C, so C is hidden in response to its own edit. For a coordinator whose job is to react to input changes, making the edited field disappear is the least helpful reaction possible, and it hides the value that triggered the call.

The second is the irregular tail. With A,B,C,D,E the loop hides C and E, which is a clean alternation. With A,B,C,D it hides C from the pair B,C and then D as the leftover, so two neighbours go at once. The method's own comment says a showing turn adds a new input, so the list probably grows as the cycle runs, and the result then swings between a regular and an irregular pattern purely on whether the count is odd or even.

Both faults are about which definitions get picked, so I want the picking to be one decision in one place. I move it into a private helper that receives changed and returns the definitions to hide, and the branch only calls setVisible(false) on whatever comes back. Patching the paired reads in place is possible, but a loop that advances the iterator twice per round is awkward to combine with a skip rule, since leaving out one definition easily shifts the pairing for all that follow.

In the helper I count positions from zero and take every even position above zero. That gives C and E for five inputs, exactly as today, and only C for four. The position advances for every definition, including the changed one, so excluding an input never moves the pattern. With A,B,C,D,E and C changed, today's loop hides C and E; the new choice is E alone, and D stays visible just as it does when something else changes.

Applying those rules alone would leave short lists with nothing to hide. A,B has no even position above zero, so it would stop hiding B, which it does today. A,B,C with C changed would also hide nothing. The file header describes the turn as partly hidden, so I add a fallback: while walking the list I remember the last definition that may be hidden, and if the regular pattern yields nothing I pick that one. A,B with A changed still hides B, and A,B,C with C changed hides B.

One case is left where nothing can be hidden: the list holds only the first input, or only the first and the changed one. For A,B with B changed, today's loop hides B; the new code hides neither. I accept that, because both remaining inputs are ones that must stay. someInvis is still set to true beforehand, so the cycle goes on to a showing turn next time and does not get stuck repeating an empty hiding turn.

For matching the changed input I use equals on the list element. The definition passed in is probably the same object that sits in the list, and in that case equals does what an identity check would, assuming any override is sane. It also copes with changed being null: no element matches, so the plain pattern applies. The check on the position comes first, so the first element is never even compared, which keeps it as a pure skip like the present iter.next() call.

The helper collects into an ArrayList, which needs an import, and I keep the raw List and Iterator style that the surrounding code uses. The public signature of processInputChange stays as it is. Its Javadoc and the file header gain a sentence on what is never hidden, and the comment describing the old pairing has to go, since its A,B,C,D example would now be false.

A test should pin the hidden set for lists of one to five definitions, each with a changed input outside the pattern and one inside it. The telling cases are A,B,C,D with A changed, hiding only C; A,B,C with C changed, hiding only B; A,B,C,D,E with C changed, hiding only E; and A,B with B changed, hiding nothing. It should also check that a hiding turn which finds nothing to hide is still followed by a showing turn.

@@ -1,7 +1,8 @@
 /*
  * Implements a Coordinator that alternates builder inputs between all shown and partly hidden each
  * time an input changes. setContext must run before processInputChange, which uses the stored
- * context and definition list.
+ * context and definition list. The first input and the input that has just changed are never hidden,
+ * so the user does not lose sight of the field being edited.
  */
 package com.valvatia.builderutilities;
 
@@ -12,6 +13,7 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +54,8 @@
 	}
 	
 	/**
-	 * Alternately shows all inputs (adding a new one) and hides some of them.
+	 * Alternately shows all inputs (adding a new one) and hides some of them. The input that changed
+	 * is never among the hidden ones, so a hiding pass may find nothing to hide in a very short list.
 	 * @param changed The input definition that changed
 	 * @return boolean
 	 */
@@ -75,24 +78,48 @@
 			
 		} else {		
 			someInvis = true;
-			Iterator iter = builderInputDefs.iterator();
-			if(iter.hasNext()) {
-				iter.next();
-			}
-			// After the first definition is skipped, each pass reads two and hides the second:
-			// A,B,C,D,E hides C and E, while A,B,C,D hides C and D because a lone last one is
-			// hidden.
+			// someInvis is set even if nothing can be hidden, so the next call is a showing pass
+			// in any case.
+			Iterator iter = chooseInputsToHide(changed).iterator();
 			while(iter.hasNext()) {		
 				DynamicBuilderInputDefinition biDef = (DynamicBuilderInputDefinition)iter.next();
-				if(iter.hasNext()) {
-					biDef = (DynamicBuilderInputDefinition)iter.next();
-				}
 				biDef.setVisible(false);
 			}	 
 		}	
 		return true;
 	}
 		
+	/**
+	 * Picks the inputs for a hiding pass. The first definition and the changed one are never picked.
+	 * Otherwise every second definition after the first is picked: A,B,C,D gives C, and A,B,C,D,E
+	 * gives C and E. If that leaves nothing, the last definition that may be hidden is picked, so
+	 * A,B gives B when A changed.
+	 * @param changed The input definition that changed
+	 * @return List of DynamicBuilderInputDefinition, empty if no input may be hidden
+	 */
+	private List chooseInputsToHide(DynamicBuilderInputDefinition changed) {
+		List toHide = new ArrayList();
+		DynamicBuilderInputDefinition lastAllowed = null;
+		int position = 0;
+		Iterator iter = builderInputDefs.iterator();
+		while(iter.hasNext()) {
+			DynamicBuilderInputDefinition biDef = (DynamicBuilderInputDefinition)iter.next();
+			if(position > 0 && !biDef.equals(changed)) {
+				lastAllowed = biDef;
+				if(position % 2 == 0) {
+					toHide.add(biDef);
+				}
+			}
+			// Every definition counts, also the changed one, so leaving it out does not shift
+			// the pattern for those after it.
+			position++;
+		}
+		if(toHide.isEmpty() && lastAllowed != null) {
+			toHide.add(lastAllowed);
+		}
+		return toHide;
+	}
+
 	public void terminate() {
 	}
 }
